The star and price picker gives a caller no way to let the user back out cleanly. The first Back press only takes the picker away and leaves the screen open behind it, and a tap on the area around the panel goes through the normal dismissal, which can still deliver a choice. Let a caller opt in with a boolean intent extra named "cancelOnDismiss": one Back press or one tap on the surrounding area should then close the screen and return a cancelled result with no data. Callers that do not send the extra must see no difference.

There are two ways for a user to leave this screen without pressing a button in the picker, and neither is a plain cancel. The fragment transaction is put on the back stack with addToBackStack(null), so the first Back press pops the picker fragment and the activity stays open with nothing useful in it. A tap on groupon_pricelayout calls starPriceFragment.dismissPanel(), and the comment there says any result then comes back through onPriceStarChanged, which ends in RESULT_OK. A caller that wants "leave and forget" cannot get it today.

I make this an option and not a new default. HotelHomeSearchFragment already refers to this activity by class, and it probably relies on the present dismissal, perhaps even on a tap outside confirming what was picked. So the behaviour hangs on a boolean extra, "cancelOnDismiss", read in initLocalData next to the other extras with a default of false. An intent that never heard of it takes the existing branches everywhere. The key gets a public constant, because a misspelt key would silently read as false and the caller would have no hint why.

For Back, the code suggests a smaller route: skip addToBackStack when the option is on and let the platform finish the activity. I prefer overriding onBackPressed. If the activity is recreated, the fragment manager probably restores its old entry and the setup adds another, so counting on an empty stack is fragile. Closing directly does not care how many entries there are. It also lets Back and the outside tap share one exit, closeWithoutChoice, so the two cannot drift apart.

That exit sets RESULT_CANCELED, hides priceLayout and finishes. Hiding the layout first follows the file's own way of closing after a choice, so the panel does not linger while the activity goes away. I attach no data to the result: a cancelled picker has nothing to say, and the caller still holds the values it sent. Should the fragment report a choice late, after finish() has run, it does no harm, since the platform takes the result at the moment finish() is called.

Take an intent without the extra. Under the present lines the first Back press removes the picker and the activity remains, and a tap on the surrounding layout calls dismissPanel(). Under the new lines cancelOnDismiss is false, onBackPressed goes straight to super, and the tap reaches the same dismissPanel() call, so both outcomes are identical. Now take an intent with "cancelOnDismiss" set to true. Today the extra is ignored and the outcome is the same as above. With the new lines the first Back press closes the activity, and the caller receives RESULT_CANCELED with null data; one tap outside gives exactly the same.

The option touches only leaving without a choice. A choice confirmed in the picker still arrives through onPriceStarChanged, whatever the flag says. A second quick tap while the activity is closing is harmless, because it only asks for the same cancelled finish again. One thing still has to be checked in the layout: whether taps on empty parts of the panel itself fall through to groupon_pricelayout. If they do, they dismiss the panel already, but with the option on they would discard the selection, which a user would mind more.

Several comments need to follow. The overview at the top says that tapping the surrounding layout only asks the fragment to dismiss its panel, and the note above addToBackStack says a first Back press removes the fragment and a later one closes the activity. Both hold only without the option, so I qualify them, along with the comment in onClick.

Tests should launch the activity with and without the extra. With it, one Back press and, separately, one click on the price layout must each leave the activity finishing with RESULT_CANCELED and no data. Without it, a single Back press must leave the activity open, and the click must still reach dismissPanel(). A last case should confirm a choice with the extra set and expect RESULT_OK with all four values.

@@ -4,7 +4,8 @@
  * fragment, and finally configure and attach it; the last step uses the fragment and the values
  * from the second, so those two must run in that order. When the fragment reports a choice through
  * IChangePriceStar, the activity packs the values into a RESULT_OK intent and finishes. Tapping
- * the surrounding price layout only asks the fragment to dismiss its panel.
+ * the surrounding price layout only asks the fragment to dismiss its panel, unless the caller set
+ * the "cancelOnDismiss" extra: then that tap, like Back, closes the activity with RESULT_CANCELED.
  */
 package com.velralio.hotel.activity;
 
@@ -33,6 +34,13 @@
 public class HomeHotelStarPriceActivity extends BaseVolleyActivity<IResponse<?>> implements View.OnClickListener,
         HotelRangeSeekBar.IChangePriceStar {
 
+    /**
+     * Optional boolean extra, false by default. When true, Back or a tap outside the panel closes
+     * the activity at once with RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_CANCEL_ON_DISMISS = "cancelOnDismiss";
+
+    private boolean cancelOnDismiss;
     private LinearLayout priceLayout;
     private HotelStarPriceFragment starPriceFragment;
     private boolean isGlobal, isGat;// 是否是国际
@@ -85,6 +93,7 @@
         highIndex = intent.getIntExtra("m_highindex", !isGlobal && !isGat ? HotelConstants.PRICE_HIGH_INDEX_DOMESTIC
                 : HotelConstants.PRICE_HIGH_INDEX_GLOBAL);
         priceRangeData = (PriceRangeData) intent.getSerializableExtra("mPriceRangeData");
+        cancelOnDismiss = intent.getBooleanExtra(EXTRA_CANCEL_ON_DISMISS, false);
     }
 
     @Override
@@ -97,7 +106,8 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame_layout, starPriceFragment, "starPriceRangeFragment");
         // Because the transaction is on the back stack, the first Back press removes the picker
-        // fragment and a later one closes the activity.
+        // fragment and a later one closes the activity. With cancelOnDismiss set, onBackPressed
+        // closes the activity directly and the back stack is not consulted.
         ft.addToBackStack(null);
         // Allows the commit even if the state was already saved, where a plain commit would throw
         // an IllegalStateException.
@@ -108,12 +118,34 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
-        // Only the background layout is handled here; dismissing goes through the fragment, and
-        // any result then comes back via onPriceStarChanged.
+        // Only the background layout is handled here. Without cancelOnDismiss, dismissing goes
+        // through the fragment, and any result then comes back via onPriceStarChanged.
         if (v.getId() == R.id.groupon_pricelayout) {
-            starPriceFragment.dismissPanel();
+            if (cancelOnDismiss) {
+                closeWithoutChoice();
+            } else {
+                starPriceFragment.dismissPanel();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnDismiss) {
+            closeWithoutChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the picker without a choice; the caller gets RESULT_CANCELED and no data.
+     */
+    private void closeWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        priceLayout.setVisibility(View.GONE);
+        finish();
     }
 
     @Override
